When reading the report packages fails partway through, the loader treats the failure exactly like the end of the stream. The load is then shown as finished normally. For alerts, the manager gets per-host severity counts built from only part of the stream, so it shows too few alerts as if that were the full picture. The same "finished" state is shown when fetching the packages fails at the start. Both failures already post an error message. A failed load should end as cancelled rather than finished. Reports read before the failure should still appear in the table. The alert summary should not be replaced or cleared from an incomplete pass.

Today loadNextReport has two ways of returning null. One is the normal end of the stream, when nextPackage gives null and the loop breaks. The other is an IOException from nextPackage: the catch posts the errorOnNextPackage message to the manager's log and queues and then returns null. processPackages cannot tell these apart. Its while loop simply stops, and the code after the loop runs as if every package had been read.

That code after the loop does more than tidy up. On a full alert load it calls reportManager.setSummaryInfo(summaryMap), and summaryMap holds counts from only the reports read before the error. On the incremental path it calls clearSummaryInfo with the hosts seen so far. Back in run(), the flow reaches progress.finishProgress() and sets progress to null. The finally block therefore does not cancel the progress, and the indicator probably looks like a successful load. The only sign that something went wrong is the posted message, and the alert counts next to it are understated.

Take an example. Say the approximate package count is 1000 and the view shows 20 rows, so chunkSize is max(100, 20) = 100. If nextPackage throws after 250 reports have been returned, the present code behaves like this. It flushes two full chunks of 100 inside the loop. It flushes the remaining 50 as the final partial chunk. It hands the manager a summary built from those 250 reports and finishes the progress. The user sees a normal finish and alert totals that leave out everything after the break.

The same thing happens at the start of run(). When getDomainPackages fails, it posts errorOnGetHostData and returns null. The packages != null block is skipped, and then progress.finishProgress() runs anyway. A load that read nothing at all ends the same way as a complete one. I want both failures handled consistently.

The first step is to let the read error get out of loadNextReport. After posting the message, it rethrows the IOException instead of returning null, and the method declares throws IOException. Null then means only the real end of the stream. The message text and the queues it goes to stay as they are, so nothing the user already sees changes. The parse failures further down stay as they are too. An IOException from parser.parse is still reported and skipped, because it concerns one package and the stream itself may well still be usable. The ThreadDeath rethrow and the Throwable catch are untouched.

I considered a field on the loader that would record the failure. It does not fit. load() can run a stream on the caller's thread while a LoaderThread is busy with a full reload on the same loader object. A shared flag would then mix the two loads. An exception stays on the stack of the load that hit the error, so it cannot leak into the other one.

processPackages catches the rethrown exception itself rather than passing it up to run(). It knows what has to be done about the rows that were already read. The reports in the current, partly filled chunk would be lost if the exception simply unwound past the final flush. The catch therefore flushes chunk[0..i) through ModelAddAction and advances the progress by i, just like the normal final flush. Then it returns false. The normal path returns true after its final flush, so the method now returns a boolean instead of void. The only caller is run().

For the catch to see chunk and i, these locals have to be declared before the try. So I move the chunk size computation, the buffer, endChunkTime and i out of the try. The try then starts at the if (fullLoading) branch. The finally that calls packages.closeAll stays where it is. One side effect is that an unchecked exception from getApproxPackagesCount or getMinChunkSize now happens before that inner finally. Even so, the stream is still closed by the finally in run(), which closes packages as well.

Skipping setSummaryInfo and clearSummaryInfo after a read error needs no extra condition. Both calls come after their loops inside the try, so the exception jumps past them into the catch. On the full path this is what the existing comment already promises: the summary is handed over only after all packages are read, so it covers the whole load. For the incremental path, clearHostSet holds only the hosts seen before the break. Clearing a partial set would probably leave the manager in a state that matches neither the old data nor the new data. I would rather leave the summary as it was and let the next full load rebuild it. What clearSummaryInfo does exactly still has to be checked in the manager. I treat it as one update that either happens for a full pass or not at all.

In run(), a local complete flag starts as false. It is set from the result of processPackages, and only a true result leads to finishProgress and clearing progress. When getDomainPackages returned null, the block is skipped and complete stays false. When a read error happened, processPackages returned false. In both cases progress is still non-null when the finally block runs, so cancelProgress is called. This is the same outcome a stop request or any other exception already produces. I keep the first-row selection on the event dispatch thread inside the packages block regardless of the result. After a read error the table may hold a partial list, and selecting its first row is still useful. The comment on the null-fetch branch needs updating because it now also describes the progress outcome. The existing comment above finishProgress stays true and moves inside the new condition.

The stream path on the caller's thread is affected in the same way. A stream passed to load() that breaks midway now ends with a cancelled progress and an untouched summary instead of a finished one. This is something callers can notice, and it is exactly what the task asks for. The call shapes used from the manager do not change: the constructor, setView, load, stopLoading and the priority methods. The cooperative stop does not change either. checkStop still throws ThreadDeath, ThreadDeath is not an IOException, and it therefore passes the new catch untouched. This matters because a stop must not flush the partial chunk or be reported as a read failure. The finally blocks still cancel and close as before.

Going back to the example with the new code: after 250 reports and a read error, the table still receives 100, 100 and 50 rows, and progress still advances by 250. The errorOnNextPackage message is posted once, as before. setSummaryInfo is not called and the progress is cancelled. With a clean stream of the same size, both paths end as they do today: the summary, then the final flush, then finishProgress. A fetch failure posts errorOnGetHostData as before and then cancels instead of finishing.

A test should cover several cases. One is a stream whose nextPackage throws after some packages. The test should check that those reports reach the model, that setSummaryInfo and clearSummaryInfo are not called, and that the progress is cancelled rather than finished. Another is a stream that ends normally, which should still call setSummaryInfo once and finish. A third is a parse IOException on one package, which must still be skipped while loading continues and finishes normally. Finally, a stop request during loading should cancel without a flush of the partial chunk.

@@ -205,18 +205,21 @@
             boolean fullLoading = packages == null;
             if (fullLoading) {
                 // Null here means fetching failed and a message was already posted; the package
-                // processing is then skipped.
+                // processing is then skipped and the progress ends cancelled, not finished.
                 packages = getDomainPackages(domains);
             }
 
             checkStop();
+            // Set only when every package was read; a failed fetch or a read error leaves it
+            // false, so the finally block cancels the progress.
+            boolean complete = false;
             if (packages != null) {
                 // The maximum is only an estimate; progress then advances by the number of reports
                 // in each flushed chunk.
                 progress.setMaximum(packages.getApproxPackagesCount());
                 progress.setProgressMessage(Resources.get("nOfmAlertsLoaded." + reportType));
 
-                processPackages(packages, domains, progress, fullLoading);
+                complete = processPackages(packages, domains, progress, fullLoading);
                 // After the last chunk is queued, this runs on the event dispatch thread and
                 // selects the first row if nothing is selected and the table has rows.
                 EventQueueUtilities.invokeInEDT(new Runnable() {
@@ -231,9 +234,11 @@
                     }
                 });
             }
-            // Clearing progress marks a normal finish so the finally block does not cancel it.
-            progress.finishProgress();
-            progress = null;
+            if (complete) {
+                // Clearing progress marks a normal finish so the finally block does not cancel it.
+                progress.finishProgress();
+                progress = null;
+            }
         }
         finally {
             // Still set when an exception, including the ThreadDeath from checkStop, left the try
@@ -315,19 +320,24 @@
     /**
      * Example of the chunk size: 1000 packages and 20 visible rows give max(100, 20) = 100; 50
      * packages give max(5, 20) = 20, so the first update fills the visible table.
-     */
-    private void processPackages(MultiplePackageInputStream packages, Domain[] domains, LoadingProgress progress, boolean fullLoading) {
+     * <p>
+     * Returns true when the whole stream was read. A read error ends the loading early: the
+     * reports read before it still reach the model, the alert summary is left untouched and false
+     * is returned, the message having been posted by loadNextReport.
+     */
+    private boolean processPackages(MultiplePackageInputStream packages, Domain[] domains, LoadingProgress progress, boolean fullLoading) {
+        int approxReportNumber = packages.getApproxPackagesCount();
+        int chunkSize = Math.max(approxReportNumber / ChunkRatio, getMinChunkSize());
+        if (chunkSize <= 0) {//there is a case when minChunk = 0, if the table is not yet visible
+            chunkSize = 1;
+        }
+        // One buffer is reused for every chunk; ModelAddAction copies the filled part, so
+        // overwriting it after i is reset does not touch rows already queued.
+        AbstractReport[] chunk = new AbstractReport[chunkSize];
+        long endChunkTime = System.currentTimeMillis() + ChunkMaxTime;
+        // Declared outside the try so the read error handler can still flush the filled part.
+        int i = 0;
         try {
-            int approxReportNumber = packages.getApproxPackagesCount();
-            int chunkSize = Math.max(approxReportNumber / ChunkRatio, getMinChunkSize());
-            if (chunkSize <= 0) {//there is a case when minChunk = 0, if the table is not yet visible
-                chunkSize = 1;
-            }
-            // One buffer is reused for every chunk; ModelAddAction copies the filled part, so
-            // overwriting it after i is reset does not touch rows already queued.
-            AbstractReport[] chunk = new AbstractReport[chunkSize];
-            long endChunkTime = System.currentTimeMillis() + ChunkMaxTime;
-            int i = 0;
             if (fullLoading) {
                 Map summaryMap = null;
                 if (alertLoading) {
@@ -399,6 +409,16 @@
                 EventQueueUtilities.invokeInEDT(new ModelAddAction(chunk, i));
                 progress.incProgress(i);
             }
+            return true;
+        } catch (IOException ex) {
+            // The message was already posted by loadNextReport. The reports read before the error
+            // are still shown, but the summary calls above are skipped because the pass is
+            // incomplete.
+            if (i > 0) {
+                EventQueueUtilities.invokeInEDT(new ModelAddAction(chunk, i));
+                progress.incProgress(i);
+            }
+            return false;
         }
         finally {
             if (packages != null) {
@@ -441,13 +461,14 @@
 
     /**
      * Returns the next report that belongs to the domains and parses, or null at the end of the
-     * stream or on a read error; packages of other hosts are skipped, and parse failures are
-     * reported and skipped.
+     * stream; packages of other hosts are skipped, and parse failures are reported and skipped.
+     * A read error is reported and then rethrown, so the caller can tell a broken stream from a
+     * finished one.
      */
     private AbstractReport loadNextReport(
             MultiplePackageInputStream packages,
             Domain[] domains,
-            Set countAlertSummary) {
+            Set countAlertSummary) throws IOException {
 
         PackageLocation pl;
 
@@ -465,7 +486,9 @@
                         this,
                         Resources.get("errorOnNextPackage." + reportType, ex),
                         Resources.getDefaultString("errorOnNextPackage." + reportType, ex));
-                return null;
+                // Rethrown instead of returning null, which would end the load as if the stream
+                // were complete.
+                throw ex;
             }
 
             Host host = (Host) pl.getIdentities()[0];
